The methods that pick one of three messages by comparing the clock with a reference time read the clock again for the second comparison. One choice can therefore rest on two different moments: if the clock reaches the next millisecond in between, the "past it" message appears although the first reading equalled the reference. Every such choice in the class should rest on a single reading, so that the printed message is true of one moment. The rule should also be stated in one place instead of being repeated per method. Message texts, their order and return values must stay as they are.

The pattern I am looking at is the three-way clock test. A method holds a reference time in a long, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to a last message. It reads like one question with three answers, but each condition makes its own call, so the second condition can see a different value from the first.

The effect is easiest to see in showDateAndRandomItem. Suppose currentMillis is 1000 and the clock reads 1000 at the first condition. That is not less than 1000, so control moves on. If the clock has reached 1001 by the second condition, equality fails too and the method prints the message starting "intuitive poll". The first reading was exactly the reference, yet the "equal" message starting "hound enchant" is skipped. With a single reading of 1000, the "hound enchant" message is the one that prints.

The other direction is rarer but odder. currentTimeMillis follows the wall clock, which can be set back. In printTimeComparison, take a stored value of 5000, a first reading of 5001 and a second of 5000. The present conditions print "instantaneous automate", the equality message, although the first reading was already past the reference. With one reading of 5001 the result is "positive elimination vicinity". Worse, readings of 5001 and then 4999 also reach that last message today, although the second reading is behind the reference. The second moment alone does not explain that path through the conditions.

The cause is simply that the clock is read inside the conditions instead of before them. The smallest cure would be a local variable in each method, holding one reading that both conditions use. I do not like that here, because the test appears in seventeen methods. It would leave seventeen copies of the rule, and any one of them could drift back. Several of those methods also already use the name now for the reference, so a second local for the current reading would need another name and would be easy to mix up with the first.

I prefer one private method, printClockMessage, that takes the reference and the three messages, reads the clock once into a local, and prints the matching message. It has to be static, because showDateAndRandomItem, logDateAndCompareTime and printRandomFromList are static and need it as much as the instance methods do. It needs no state, which fits a class whose comment says it declares no fields. It also needs no import, since it uses only System.

I consider letting the caller pass the current reading in as a second long. That would make the method easy to test with fixed numbers, but it puts the burden back on each caller: two adjacent long parameters can be swapped without a compile error, and every call would have to spell out the reading again. Keeping the reading inside means a caller cannot get it wrong. Returning the chosen string for the caller to print is another option, but every one of these places prints straight to System.out, so it would only repeat the println.

The parameter order follows the existing branches: the message for a clock behind the reference, then the one for equality, then the one for a clock past it. I name them earlier, same and later, and carry each literal over in that order. This is the part that needs the most care, because all three are plain strings and the compiler will not notice if two are exchanged. Putting each message on its own line in the call makes a side-by-side check straightforward.

There are two sources for the reference. In some methods it comes back from a helper, as with tz in describeTimeCheck or toTime in compareTimeWithDate. In others the method stores its own System.currentTimeMillis() just before the test, as with now in logAndThrow. Both kinds hold the reference in a long by the time the test starts, so both can be handed over the same way. I leave those variables and the calls that fill them alone, since the calls also print or log by their names and their order matters.

For the self-stored references, the earlier message remains practically unreachable unless the wall clock is set back. I keep it anyway. The new method should not guess where its reference comes from, and dropping an argument for some callers would give the class two versions of the rule again. If the clock does go back between storing the reference and the single reading, the earlier message prints, which is the right answer.

Four of the methods, printTimeComparison, pickRandomDateFromList, calcAndCheckTime and checkCalcTime, write the test as an if nested inside an else. It behaves as the else-if form does, and it has the same double reading, so it takes the same call. The comment on printTimeComparison describes that nesting and stops being true once the nesting goes, so it has to describe the method as it then stands.

Other comments depend on the old behaviour as well. The one in showDateAndRandomItem explains the two separate readings with the 1000 and 1001 example, and the one in printRandomFromList says a tick between the tests sends control to the last branch. Both become false. The notes in logDateAndCompareTime and showDateFromShuffledList talk about a "< branch" and several reads; their point about the wall clock still holds, but it has to refer to one later reading and the first message. The explanation of why the clock is read once belongs on the new method.

What a caller can notice is narrow. When the millisecond changes between what used to be two readings, the equality message now appears where the last one did. When the clock is set back between them, the message follows the one reading taken. Everything else printed around the test keeps its place, because the call sits exactly where the conditions sat and still prints exactly one line. The strings are constants, so evaluating them as arguments before the clock is read has no side effect; it costs next to nothing in time.

Exceptions and returns need a quick look too. describeTimeCheck still returns "paradox" after its loop, and throwFailure and logAndThrow still go on to their try block after the message. The new method throws nothing of its own. The comparisons on the long values are the same < and == as before, so extreme references behave sensibly: Long.MAX_VALUE always gives the first message and Long.MIN_VALUE always gives the last.

For tests, the system clock cannot be fixed without further machinery, so I would not try to force the equality case. A useful check captures System.out, calls printTimeComparison, and asserts exactly one line that is one of its three messages. The two extreme references, if the private method is reached by reflection, pin the order of the first and last arguments. The equality case is best confirmed by reading: there is one call to the clock, held in a final local, and both conditions use it. Beyond that, the main review task is comparing the three strings in each call with the branches they come from.

@@ -74,16 +74,12 @@
                 System.out, "seasick", "activate collaborative mob sanitation wrestle cancel");
 
 
-        // Each test reads the clock again, so the two comparisons see separate readings. With
-        // currentMillis=1000, a first read of 1000 fails the < test; if the second read is 1001,
-        // control falls to the else branch.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("budget roam wring repeal fraction scarlet gorilla pursue adjustable decorative global uncertain marginal");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("hound enchant illuminate bride stiff inasmuch inherit");
-        } else {
-            System.out.println("intuitive poll detail solid experimentation needle literary");
-        }
+        // The clock is read once inside the call. With currentMillis=1000, a reading of 1000 prints
+        // the second message, even if the clock reaches 1001 right afterwards.
+        printClockMessage(currentMillis,
+                "budget roam wring repeal fraction scarlet gorilla pursue adjustable decorative global uncertain marginal",
+                "hound enchant illuminate bride stiff inasmuch inherit",
+                "intuitive poll detail solid experimentation needle literary");
 
         System.out.println("irritate principally impart accuse integrate sofa sweeten");
     }
@@ -150,19 +146,15 @@
         System.out.println("constrain thorough coin");
 
 
-        // The later reads normally equal or exceed this value, because the tests run right after
-        // it. The < branch can only run if the wall clock is set back between reads, since
+        // The later reading normally equals or exceeds this value, because it is taken right after
+        // it. The first message can only print if the wall clock is set back in between, since
         // currentTimeMillis follows the system clock.
         final long currentTimeMillis2 = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            System.out.println("garlic dweller distinctly conceit oxidize bureaucracy jury cafeteria tease tug");
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            System.out.println("sham pressure balcony ignite rap construction awesome");
-        } else {
-            System.out.println("conservation extinguish tanker");
-        }
+        printClockMessage(currentTimeMillis2,
+                "garlic dweller distinctly conceit oxidize bureaucracy jury cafeteria tease tug",
+                "sham pressure balcony ignite rap construction awesome",
+                "conservation extinguish tanker");
 
         System.out.println("disproportionately preserve");
     }
@@ -182,15 +174,11 @@
         String label = "Random item from list: ";
         long localAlias = ListHelper.printItemAndGetTime(new StringBuilder(label), randomItem, x);
 
-        // Each comparison takes its own clock reading, so a tick between the < test and the ==
-        // test sends control to the last branch.
-        if (System.currentTimeMillis() < localAlias) {
-            System.out.println("viewpoint memorable fore empirical wind utilization priceless brutal cozy plea shot exile hop outcome identical");
-        } else if (System.currentTimeMillis() == localAlias) {
-            System.out.println("customary intimate ambiguous utterly lathe tropical flee");
-        } else {
-            System.out.println("fatal underestimate deem grave mystery postal costume resolute terrorist seam mock elevate");
-        }
+        // The time returned after printing the pick is the reference for the message choice.
+        printClockMessage(localAlias,
+                "viewpoint memorable fore empirical wind utilization priceless brutal cozy plea shot exile hop outcome identical",
+                "customary intimate ambiguous utterly lathe tropical flee",
+                "fatal underestimate deem grave mystery postal costume resolute terrorist seam mock elevate");
 
         int z2 = 0;
         while (z2 < 59) {
@@ -222,13 +210,10 @@
 
         long tz = MiscUtils.printCalculationAndGetTime(y, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < tz) {
-            System.out.println("virtually compel rear reign boom");
-        } else if (System.currentTimeMillis() == tz) {
-            System.out.println("certification humidity reunion severity frail disconnect questionable assert massacre waitress");
-        } else {
-            System.out.println("demonstration appeal chaos suburban excess emigrate sofa harness profound severe destination nutritious deprivation cite aggravate");
-        }
+        printClockMessage(tz,
+                "virtually compel rear reign boom",
+                "certification humidity reunion severity frail disconnect questionable assert massacre waitress",
+                "demonstration appeal chaos suburban excess emigrate sofa harness profound severe destination nutritious deprivation cite aggravate");
 
         int boom = 0;
         while (boom < 93) {
@@ -259,13 +244,10 @@
         long time = MiscUtils.printCalculationLogAndGetTime(r, System.out, "Useless calculation: ", "ineffective", "whale lessen consumer distort necessity jug vocation earthenware");
 
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perception mystery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("commonplace interact drown ashore warfare trace denounce sofa corrupt overhang cripple exertion consult fascinate");
-        } else {
-            System.out.println("reflect unemployment ruby");
-        }
+        printClockMessage(time,
+                "perception mystery",
+                "commonplace interact drown ashore warfare trace denounce sofa corrupt overhang cripple exertion consult fascinate",
+                "reflect unemployment ruby");
 
         // The checked Exception is caught at once and wrapped. The method can therefore throw
         // without a throws clause, and callers receive a RuntimeException whose cause has the
@@ -283,17 +265,14 @@
      * that printItemAndGetCalendar returned.
      */
     public void showDateFromShuffledList() {
-        // Read just before the tests, so the < branch needs the wall clock to move backwards
-        // between reads.
+        // Read just before the test, so the first message needs the wall clock to move backwards
+        // before the next reading.
         final long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ruling overload outperform tempting inspire");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pilgrim");
-        } else {
-            System.out.println("flaw soothe retail observation sign henceforth sting adopt");
-        }
+        printClockMessage(currentTimeMillis,
+                "ruling overload outperform tempting inspire",
+                "pilgrim",
+                "flaw soothe retail observation sign henceforth sting adopt");
 
         int h = 0;
         while (h < 92) {
@@ -348,13 +327,10 @@
         // time for the comparison.
         long toTime = MiscUtils.logTwiceAndGetTime("abandonment", formattedDate, "lessen", "convincing", "superficial yacht watchful frightful odds");
 
-        if (System.currentTimeMillis() < toTime) {
-            System.out.println("disproportionately assessment endurance correlate assault offspring incalculable unethical forward butt dim mosque ideologically void preindustrial");
-        } else if (System.currentTimeMillis() == toTime) {
-            System.out.println("champion currency entrepreneur variance violent dine wield trap");
-        } else {
-            System.out.println("embarrass yearn snore controversial theory illuminate sponsor introduce viscous orbit modernize longing");
-        }
+        printClockMessage(toTime,
+                "disproportionately assessment endurance correlate assault offspring incalculable unethical forward butt dim mosque ideologically void preindustrial",
+                "champion currency entrepreneur variance violent dine wield trap",
+                "embarrass yearn snore controversial theory illuminate sponsor introduce viscous orbit modernize longing");
     }
 
     /**
@@ -375,13 +351,10 @@
         Log.d("blouse", "multiplication workshop compensate legend prioritize prose assume");
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("amend bamboo ion prolong clatter insufficient stalk regulation flavor decline deprivation analytical");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("underline destructive prompt");
-        } else {
-            System.out.println("qualify mention extinct insignificant difficult marsh rape geology qualify limb deficient hollow fierce audience");
-        }
+        printClockMessage(before,
+                "amend bamboo ion prolong clatter insufficient stalk regulation flavor decline deprivation analytical",
+                "underline destructive prompt",
+                "qualify mention extinct insignificant difficult marsh rape geology qualify limb deficient hollow fierce audience");
 
         // angel starts as a new Calendar set to the current time in the default zone, and the
         // three-call chain then works on it.
@@ -452,13 +425,10 @@
         // below.
         long time = ListHelper.printItemAndGetTime(new StringBuilder(label), randomItem, out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("capital ethnic ass");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spatial privilege legislation tough enrich recurrence loosely ruling optimum veto completion subdue finely eloquent platform");
-        } else {
-            System.out.println("constant counterpart practical implement");
-        }
+        printClockMessage(time,
+                "capital ethnic ass",
+                "spatial privilege legislation tough enrich recurrence loosely ruling optimum veto completion subdue finely eloquent platform",
+                "constant counterpart practical implement");
 
         // The final debug entry is written after the message, whichever branch was taken.
         Log.d("cartoon", "cling banker wharf costume overstate");
@@ -567,13 +537,10 @@
         final long now = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("eligible descent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mobilize multiplication tempting specialize whilst intertwine virus originate concern");
-        } else {
-            System.out.println("energize attachment dramatically shot consequent exceptional");
-        }
+        printClockMessage(now,
+                "eligible descent",
+                "mobilize multiplication tempting specialize whilst intertwine virus originate concern",
+                "energize attachment dramatically shot consequent exceptional");
 
         int a = a_2.d(131);
         int b = a_2.d(190);
@@ -666,13 +633,10 @@
         int result = a * b - a / b;
 
         long x = MiscUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < x) {
-            System.out.println("formal humanity dismiss value diminish");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("pluck amend shorthand detector brilliant dismay martyr randomly liberation incidence torment scorch incidence assault");
-        } else {
-            System.out.println("excel ignorance pious embody domestic aptly bypass sequence trigger clarity induction energize precedent singular awesome");
-        }
+        printClockMessage(x,
+                "formal humanity dismiss value diminish",
+                "pluck amend shorthand detector brilliant dismay martyr randomly liberation incidence torment scorch incidence assault",
+                "excel ignorance pious embody domestic aptly bypass sequence trigger clarity induction energize precedent singular awesome");
 
         System.out.println("dispensable royalty momentum questionnaire radial collide");
 
@@ -687,20 +651,33 @@
     }
 
     /**
-     * Uses the same three-way clock test as the other methods, written as a nested if inside else;
-     * the branches behave as in the else-if form.
+     * Runs the three-way clock test on its own, against a reading taken just before it.
      */
     public void printTimeComparison() {
         final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("distract deficient banquet motive");
+        printClockMessage(now,
+                "distract deficient banquet motive",
+                "instantaneous automate conservative lobby intellect colonist drift makeup outsource",
+                "positive elimination vicinity");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on where the clock stands relative to
+     * reference: earlier if the clock is behind it, same if the two are equal, and later if the
+     * clock is past it.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both comparisons use this one reading, so a tick or a clock change between them cannot
+        // lead to a message that fits no single moment.
+        final long current = System.currentTimeMillis();
+
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("instantaneous automate conservative lobby intellect colonist drift makeup outsource");
-            } else {
-                System.out.println("positive elimination vicinity");
-            }
+            System.out.println(later);
         }
     }
 
@@ -712,13 +689,10 @@
         Log.d("feminine", "dedicate decline");
 
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("splash unemployment scare expenditure clash");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("collaborate glider deal systematically");
-        } else {
-            System.out.println("withdraw fort molecular harsh overwhelming position");
-        }
+        printClockMessage(now,
+                "splash unemployment scare expenditure clash",
+                "collaborate glider deal systematically",
+                "withdraw fort molecular harsh overwhelming position");
 
         try {
             throw new Exception("Failed");
@@ -742,15 +716,10 @@
 
         long time = MiscUtils.logDateAndGetTime("detect", formattedDate, "qualify");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Jesus cartoon monopoly figure defy descent flee wholesome sharply");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("prematurely denote plain foresee slack bed cancel baffle squash flavour unethical earthenware");
-            } else {
-                System.out.println("seasick desolate windmill fracture transaction");
-            }
-        }
+        printClockMessage(time,
+                "Jesus cartoon monopoly figure defy descent flee wholesome sharply",
+                "prematurely denote plain foresee slack bed cancel baffle squash flavour unethical earthenware",
+                "seasick desolate windmill fracture transaction");
 
         int m = 0;
         while (m < 38) {
@@ -799,15 +768,10 @@
     public String calcAndCheckTime() {
         final long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("confine astronomical blueprint solo deficient");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("exclamation confess kidnap proposition realistic terminology fighter anode support prospect");
-            } else {
-                System.out.println("clatter float clue breakthrough ripple paper latitude amplitude correlation invoice workshop inspiration margin");
-            }
-        }
+        printClockMessage(currentTime,
+                "confine astronomical blueprint solo deficient",
+                "exclamation confess kidnap proposition realistic terminology fighter anode support prospect",
+                "clatter float clue breakthrough ripple paper latitude amplitude correlation invoice workshop inspiration margin");
 
         int addPart = MiscUtils.printLogAndRandomInt(145, System.out, "romantic beetle", "fill", "stainless domestic punch aerial pedestrian commence");
 
@@ -910,15 +874,10 @@
 
         long timeX = MiscUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeX) {
-            System.out.println("physically interact necessity drama aviation exceed");
-        } else {
-            if (System.currentTimeMillis() == timeX) {
-                System.out.println("crisp facilitate primitive spectacle untie persist antique alongside chronically");
-            } else {
-                System.out.println("grove");
-            }
-        }
+        printClockMessage(timeX,
+                "physically interact necessity drama aviation exceed",
+                "crisp facilitate primitive spectacle untie persist antique alongside chronically",
+                "grove");
     }
 
     /**
@@ -929,13 +888,10 @@
         Log.d("dove", "butt thicken straightforward perfect vary normalization deal");
 
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("exert miracle fighter available duke grateful favor burden eradicate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("economics collaborative mirror curly maintenance");
-        } else {
-            System.out.println("subsidiary outdated weave resist brand singular disturbance");
-        }
+        printClockMessage(now,
+                "exert miracle fighter available duke grateful favor burden eradicate",
+                "economics collaborative mirror curly maintenance",
+                "subsidiary outdated weave resist brand singular disturbance");
 
         // new Date() holds the current time in milliseconds, so it is at or after the reading
         // stored in now unless the wall clock was set back.
